The match list is all or nothing past the first bad entry. The response is parsed element by element inside one try block. If a single match lacks one of the expected keys, or is not an object, the loop aborts. That match and every match after it silently disappear from the screen. One incomplete record on the server can hide most of the day's events.

Each match should be parsed on its own. A faulty entry should be left out, and all the valid matches before and after it should still be listed in server order.

Today the success listener builds a JSONArray from the response and walks it inside a single try. For each index it takes the object, creates a MatchModel and fills it with getInt, getString, getLong and getJSONArray for eleven keys, then adds it to matchModelList. The only catch sits outside the loop. Any JSONException thrown while reading one element therefore ends the whole loop. A comment in the loop even spells this out: "only the matches before it are listed." After the catch, setupRecycler runs with whatever was collected, so the screen quietly shows a truncated list with no sign that anything is missing.

The cause is the scope of the try. It covers two very different failures the same way. One is a response that is not a JSON array at all, where nothing can be listed. The other is one element with a missing or mistyped field, where only that element is unusable. The second failure should cost exactly one row, not the rest of the array.

My fix is to move the per-element work into its own private method, parseMatch. It takes the JSONObject, reads the same keys with the same getters in the same order, and returns the filled MatchModel. It declares JSONException and does not catch it. The loop then wraps only the call `matchModelList.add(parseMatch(jsonArray.getJSONObject(i)))` in a try. On a JSONException it counts the element as skipped, logs a warning with the index and the exception message, and moves on to the next index.

getJSONObject(i) sits inside the inner try as well. An element that is null, a number or a string is skipped the same way as an object with a missing key. The outer try and its catch stay around `new JSONArray(response)`, so a body that is not an array still prints the stack trace and falls through to setupRecycler with an empty list, as before.

I considered keeping the loop inline and putting a try around its whole body. That would work, but the loop would become a deep nest of setters inside two try blocks. A separate method makes the "all keys required" rule readable in one place, and a test or later caller can reuse it.

I also considered switching the getters to optString, optLong and optJSONArray, so that a missing field becomes a default rather than a skip. I am not doing that. A default would invent blank team names, a start time of zero or a null links array. The adapter probably formats times and reads the links array without expecting those values. The comment on the links line says the raw JSONArray is kept for the adapter to read later. Dropping the record keeps every listed MatchModel as complete as it is today, which is the smaller behaviour change.

Order is preserved. The list is still filled only by the response handler, appending in index order. A skipped element leaves no gap and no partial model, because the add happens only after parseMatch returns. I update the javadoc on matchModelList to say that elements that cannot be parsed are left out. The class header now states that each element is mapped separately and faulty ones are skipped.

Take a response of three objects with ids 1, 2 and 3, where the second has no "commentary_name". Under the present lines, id 1 is added. The getString("commentary_name") call on id 2 throws, the loop ends, the stack trace is printed and setupRecycler shows one row. Under the new lines, id 1 is added. Id 2 throws inside parseMatch, is counted and logged as "Skipping match at index 1: ..." and is not added. Id 3 is added. The recycler shows two rows, 1 then 3, and a summary warning reports that 1 of 3 matches was skipped.

A second example is the body `[5, {…valid match with id 7…}]`. Today getJSONObject(0) throws before anything is added, so the list is empty and looks exactly like a day with no matches. With the change, index 0 is skipped and the match with id 7 is listed.

Some behaviour stays as it is. A non-array body still lands in the outer catch and shows an empty list with the loading view hidden. The network error path with its toast is not touched. The field types are untouched too: getInt("id") still coerces a numeric string as org.json does, and start_time and end_time are still stored as raw longs. The summary warning is logged only when at least one element was skipped, so a clean response produces no extra log output.

Three comments need mending because they become false or incomplete. The one inside the loop that says a missing key ends the loop is replaced with one describing the skip. The comment after the catch says a malformed response "still shows whatever parsed". Now the outer catch is reached only when the body is not an array, and then nothing has parsed, so it should say that an unparseable body shows an empty list. The note in setupRecycler about an empty array leaving a blank list with no message now also covers the case where every element was skipped, and I say so there.

Nothing else in the class has to change. The activity is still started from MainActivity with a plain Intent and needs no extras. The Robolectric test builds it with setup() and gets the same public surface, because parseMatch is private and onCreate, getData and onDestroy are untouched in signature. Log is already imported, and I use the existing "getMatches" tag so the warnings sit next to the error line.

A test should pin down that a response with a valid element, an element missing one required key and another valid element yields an adapter with two items in server order. It should also check that a non-object element in the array is skipped rather than ending the list, and that an array where every element is invalid leaves an empty list with the loading layout gone. Probably the simplest way is to call parseMatch-driven handling through a served response in the existing Robolectric setup, or to test the parsing against fixed JSON strings.

@@ -1,7 +1,8 @@
 /*
  * Lists matches fetched from the server. onCreate sets up the banner and a back button, then
- * getData requests the match array and maps each element into a MatchModel, which MatchController
- * shows in a single vertical list. A network error hides the loading view and shows a no-internet
+ * getData requests the match array and maps each element separately into a MatchModel, which
+ * MatchController shows in a single vertical list. An element that cannot be parsed is skipped
+ * without affecting the others. A network error hides the loading view and shows a no-internet
  * toast instead of a list.
  */
 package com.pelraro.flix.View;
@@ -39,7 +40,8 @@
 
     RecyclerView matchRecycler;
     /**
-     * Filled only by the response handler, in the order the server returns.
+     * Filled only by the response handler, in the order the server returns. Elements that cannot
+     * be parsed are left out; the remaining ones keep their relative order.
      */
     List<MatchModel> matchModelList;
 
@@ -79,33 +81,26 @@
                 url, response -> {
             try {
                 JSONArray jsonArray = new JSONArray(response);
-                // Each element must carry every key read below. One missing key throws and ends
-                // the loop, so only the matches before it are listed.
+                // Each element is parsed on its own. An element that is not an object or lacks a
+                // key read in parseMatch is skipped, and the matches after it are still listed.
+                int skipped = 0;
                 for (int i= 0; i< jsonArray.length(); i++){
-                    JSONObject matchObject = jsonArray.getJSONObject(i);
-                    MatchModel matchModel = new MatchModel();
-                    matchModel.setId(matchObject.getInt("id"));
-                    matchModel.setTeam1Title(matchObject.getString("team1_name"));
-                    matchModel.setTeam1Image(matchObject.getString("team1_image"));
-                    matchModel.setTeam2Title(matchObject.getString("team2_name"));
-                    matchModel.setTeam2Image(matchObject.getString("team2_image"));
-                    // start_time and end_time are stored as longs with no conversion here.
-                    matchModel.setStartTime(matchObject.getLong("start_time"));
-                    matchModel.setEndTime(matchObject.getLong("end_time"));
-                    matchModel.setCompetition(matchObject.getString("competition_name"));
-                    matchModel.setChannel(matchObject.getString("channel_name"));
-                    matchModel.setCommentary(matchObject.getString("commentary_name"));
-                    // Keeps the raw links JSONArray for the adapter to read later, without parsing
-                    // it here.
-                    matchModel.setLinks(matchObject.getJSONArray("links"));
-                    matchModelList.add(matchModel);
+                    try {
+                        matchModelList.add(parseMatch(jsonArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        skipped++;
+                        Log.w("getMatches", "Skipping match at index " + i + ": " + e.getMessage());
+                    }
+                }
+                if (skipped > 0) {
+                    Log.w("getMatches", "Skipped " + skipped + " of " + jsonArray.length() + " matches");
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Runs after the catch, so a malformed response still shows whatever parsed and hides
-            // the loading view; a network error hides it in the error listener.
+            // Runs after the catch, so a response that is not a JSON array still shows an empty
+            // list and hides the loading view; a network error hides it in the error listener.
             setupRecycler(matchModelList);
         }, new Response.ErrorListener() {
             @Override
@@ -119,6 +114,29 @@
     }
 
     /**
+     * Builds one MatchModel from a server element. Every key read here is required; a missing or
+     * mistyped key throws, and the caller skips this element only. Nothing is returned half-filled.
+     */
+    private MatchModel parseMatch(JSONObject matchObject) throws JSONException {
+        MatchModel matchModel = new MatchModel();
+        matchModel.setId(matchObject.getInt("id"));
+        matchModel.setTeam1Title(matchObject.getString("team1_name"));
+        matchModel.setTeam1Image(matchObject.getString("team1_image"));
+        matchModel.setTeam2Title(matchObject.getString("team2_name"));
+        matchModel.setTeam2Image(matchObject.getString("team2_image"));
+        // start_time and end_time are stored as longs with no conversion here.
+        matchModel.setStartTime(matchObject.getLong("start_time"));
+        matchModel.setEndTime(matchObject.getLong("end_time"));
+        matchModel.setCompetition(matchObject.getString("competition_name"));
+        matchModel.setChannel(matchObject.getString("channel_name"));
+        matchModel.setCommentary(matchObject.getString("commentary_name"));
+        // Keeps the raw links JSONArray for the adapter to read later, without parsing
+        // it here.
+        matchModel.setLinks(matchObject.getJSONArray("links"));
+        return matchModel;
+    }
+
+    /**
      * The parameter shadows the field of the same name; from getData both point to the same list.
      */
     private void setupRecycler(List<MatchModel> matchModelList) {
@@ -126,8 +144,8 @@
         matchRecycler.setLayoutManager(new LinearLayoutManager(this));
         matchRecycler.setAdapter(matchController);
 
-        // Hidden for an empty list too, so an empty array leaves a blank list with no message,
-        // unlike the error path's toast.
+        // Hidden for an empty list too, so an empty array, or one whose elements were all
+        // skipped, leaves a blank list with no message, unlike the error path's toast.
         loadingLayout.setVisibility(View.GONE);
     }
 
